The independent holding decoder only works when the waypoint source lies where it looks by itself, beside the holding source. Anyone who keeps the two in different places cannot decode holdings with it: the source is reported as not decodable and decoding fails with a message that blames the holding source. Let callers say where the waypoints are. That choice should count both when asking whether a source can be decoded and when decoding it, and a failure on a chosen waypoint source should reach the caller as an IOException that names the right source. Without a choice, results and messages stay as they are.

The decoder needs two inputs but accepts only one. Holdings refer to waypoints, so `decode` first builds a waypoint model and hands it to the base class through `super.setWaypointModel`, then lets the base class read the holdings. The waypoint location is never asked for: both `canDecodeSource` and `decode` derive it by calling `resolveFileName(aSourceName)`, and the Javadoc describes the result as the waypoint source beside the holding source.

That derivation is the whole limitation. If the holdings are in one directory and the waypoints in another, `canDecodeSource` asks the helper about a waypoint name that does not exist and returns false. `decode` starts with the same check, so it stops there with an IOException reading "Cannot find " plus the holding name, although the holding source may be perfectly fine.

The smallest useful option is a waypoint source name that the caller may set on the decoder, with null meaning the present lookup. I want a property with a getter and a setter, not a new constructor parameter, because there are already two constructors, one per factory type, and each would need a twin. The callers I know of create the decoder with just a factory; they never set the property and so keep the derived location.

An alternative is to let callers supply a ready waypoint model, since the base class has `setWaypointModel`. In this class that does not help: `decode` overwrites whatever was set with its own result and resets it to null in the finally block. Honouring a supplied model would change what that method means here, and it would make the caller do the waypoint decoding that this class exists to take over. A name fits better, because the waypoint helper already takes one.

Both places that derive the name must agree, otherwise the check could approve one file while decoding reads another. So I put the choice in one private method, `resolveWaypointSourceName`, which returns the set name if there is one and otherwise calls `resolveFileName` as today. In `canDecodeSource` I keep computing the name before the two checks are combined, so the order of calls does not move. The local variable there gets a different name, since it would otherwise hide the new field.

Take a holding source `/charts/hold/holding.txt` with the waypoints in `/charts/base/waypoint.txt`. Under the present lines the helper is asked about a name derived from the first path, presumably something under `/charts/hold`, so `canDecodeSource` gives false and `decode` throws "Cannot find /charts/hold/holding.txt". Under the new lines, with the second path set, the helper is asked about exactly `/charts/base/waypoint.txt`. If both sources are decodable the answer is true, and `decode` builds the waypoint model from that path. With nothing set, the same holding path gives the same false and the same message as before.

The message needs care once two names are involved. If the caller sets `/charts/base/missing.txt` and the holding source itself is decodable, saying that the holding cannot be found would send them to the wrong file. In that case the text becomes "Cannot find waypoint source /charts/base/missing.txt for /charts/hold/holding.txt". If the holding source is the one that fails, or no waypoint name is set, the old text stays. I tell the cases apart with `super.canDecodeSource`, which looks at the holding side only.

A file can also pass the check and still fail while being read. Today `decodeWaypointModel` catches that: a FileNotFoundException is only traced, any other IOException is logged, and the method returns null, after which the base decode throws IllegalStateException according to the comment in `decode`. That is poor treatment for a file the caller named on purpose, so when a name is set both catch branches rethrow. When none is set they trace or log as before and the null result goes on to the base decode, because changing the default failure is not what is asked.

Rethrowing has a consequence in `decode`. The call that builds the waypoint model sits before the try block, so an exception from it would skip the cleanup and leave the helper decoder in place for the next call. I move that call inside the try, and the finally block then clears the waypoint model and the helper in this case too. For the default path the sequence of calls is the same; the only difference is that an unchecked exception from the waypoint decoding now also triggers the cleanup, which seems right.

The set name is not tied to one holding source. It applies to every source this decoder instance handles until it is set to something else or back to null, and the Javadoc has to say so, since a caller may reuse one decoder for several directories. I hand the name to the waypoint decoder as given, without resolving it against the holding path: relative names then mean whatever they mean to that decoder, and there is no second rule to learn. The `canDecodeSource` comment speaks of the derived location and the comment about the null model takes it for granted, so they need adjusting, and the class description, which says nothing about where the waypoints are looked up, should mention it as well.

Tests should pin down four things. With nothing set, a holding source with waypoints beside it decodes, and one without them gives false and the old message. With a name set to another directory, the check gives true and decoding succeeds even though nothing lies beside the holding source. With a missing waypoint source set, the IOException names that source. Finally, setting null again restores the derived lookup on the same instance. A waypoint source that passes the check but fails on reading is worth a case too, to show that an IOException comes out and not an IllegalStateException.

@@ -13,6 +13,10 @@
 
 /**
  * Decodes a Holding database from DAFIF&trade; disk independently, or before the waypoint file is decoded.
+ * <p>
+ * By default the waypoint source is looked up beside the holding source. Use
+ * {@link #setWaypointSourceName(String)} when the waypoints are kept in another place.
+ * </p>
  *
  * @see TLcdDAFIFTWayPointDecoder
  * @see TLcdDAFIFTHoldingDecoder
@@ -21,6 +25,7 @@
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TLcdDAFIFTIndependentHoldingDecoder.class.getName());
   private TLcdDAFIFTWayPointDecoder waypointDecoder;
+  private String waypointSourceName;
 
 
   /**
@@ -45,14 +50,36 @@
 
 
   /**
-   * Can only decode when both the holding source and the waypoint source beside it can be decoded.
+   * Returns the waypoint source that was set explicitly.
+   *
+   * @return the name of the waypoint source, or <code>null</code> if it is looked up beside the holding source.
+   */
+  public String getWaypointSourceName() {
+    return waypointSourceName;
+  }
+
+  /**
+   * Sets the waypoint source to use for all holding sources that are decoded from now on. The name is
+   * passed as is to a {@link TLcdDAFIFTWayPointDecoder}. When this source cannot be decoded,
+   * {@link #decode(String)} throws an <code>IOException</code>.
+   *
+   * @param aWaypointSourceName The name of the waypoint source, or <code>null</code> (the default) to look
+   *                            it up beside the holding source.
+   */
+  public void setWaypointSourceName(String aWaypointSourceName) {
+    waypointSourceName = aWaypointSourceName;
+  }
+
+  /**
+   * Can only decode when both the holding source and its waypoint source can be decoded. The waypoint source
+   * is the one that was set explicitly, or else the one beside the holding source.
    */
   @Override
   public boolean canDecodeSource(String aSourceName) {
     ensureWaypointDecoder();
-    String waypointSourceName = resolveFileName(aSourceName);
+    String waypointSource = resolveWaypointSourceName(aSourceName);
     return super.canDecodeSource(aSourceName) &&
-        waypointDecoder.canDecodeSource(waypointSourceName);
+        waypointDecoder.canDecodeSource(waypointSource);
   }
 
   @Override
@@ -61,13 +88,13 @@
     ModelResolver modelResolver = new ModelResolver(this);
 
     if (!canDecodeSource(aSourceName)) {
-      throw new IOException("Cannot find " + aSourceName);
+      throw new IOException(describeMissingSource(aSourceName));
     }
-    // This sets the waypoint model that the base decode requires; if no waypoint file is found,
-    // null is passed and the base decode then throws IllegalStateException.
-    super.setWaypointModel(decodeWaypointModel(resolveFileName(aSourceName)));
 
     try {
+      // This sets the waypoint model that the base decode requires; if no waypoint file is found beside
+      // the holding source, null is passed and the base decode then throws IllegalStateException.
+      super.setWaypointModel(decodeWaypointModel(resolveWaypointSourceName(aSourceName)));
       return modelResolver.resolve(super.decode(aSourceName));
     } finally {
       super.setWaypointModel((TLcdFeatureIndexedAnd2DBoundsIndexedModel) null);
@@ -75,7 +102,21 @@
     }
   }
 
-  private TLcdFeatureIndexedAnd2DBoundsIndexedModel decodeWaypointModel(String aFileName) {
+  private String resolveWaypointSourceName(String aSourceName) {
+    return waypointSourceName != null ? waypointSourceName : resolveFileName(aSourceName);
+  }
+
+  private String describeMissingSource(String aSourceName) {
+    if (waypointSourceName != null && super.canDecodeSource(aSourceName)) {
+      return "Cannot find waypoint source " + waypointSourceName + " for " + aSourceName;
+    }
+    return "Cannot find " + aSourceName;
+  }
+
+  /**
+   * Failures on an explicitly set waypoint source are passed on, others result in <code>null</code>.
+   */
+  private TLcdFeatureIndexedAnd2DBoundsIndexedModel decodeWaypointModel(String aFileName) throws IOException {
 
     TLcdFeatureIndexedAnd2DBoundsIndexedModel result = null;
 
@@ -83,8 +124,14 @@
       ensureWaypointDecoder();
       result = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) waypointDecoder.decode(aFileName);
     } catch (FileNotFoundException f) {
+      if (waypointSourceName != null) {
+        throw f;
+      }
       logger.trace("Note: no waypoint model available.");
     } catch (IOException e) {
+      if (waypointSourceName != null) {
+        throw e;
+      }
       logger.error(e.getMessage(), e);
     }
     return result;
